The ripple behind the deploy result runs in jerks. It is a single ring, so at the end of every two-second cycle it has faded to nothing before the next appears at full strength, and stopping blanks the view mid-ripple. It should read as a steady pulse: once under way, a new ring sets out before the previous one is gone. After a stop no new ring should begin, but those already out should finish growing and fading, leaving the view empty within two seconds. Changing the device clock must not disturb it. Existing callers should need no changes.

The animation is one ring whose whole state is a function of time. getPhase takes the milliseconds since startTime modulo 2000 and divides by 2000, and onDraw turns that phase into an alpha of (1 - phase) * 175 and a radius of innerRadius plus phase times ringWidth. The modulo is what makes it repeat, and it is also why there can only ever be one ring: a single phase describes a single circle.

The weak spot is the wrap. At 1990 ms after start the phase is 0.995 and the alpha truncates to 0, so the view is blank. At 2000 ms the phase is 0 again and a ring appears at the inner radius with alpha 175. Between the two there is a stretch where the ring is too faint to see, followed by a jump to the strongest value the animation has. That is a blink every two seconds, not a pulse.

Stopping has the same abruptness. stop sets startTime to 0 and invalidates, and the next onDraw returns at its guard without drawing anything. If the ring happens to be at phase 0.25, with alpha 131, it vanishes in one frame. Nothing records that a ring was under way, so there is nothing for a gentler ending to work from.

I want to treat the ripple as a sequence of rings, each with its own start time. Rings leave at startTime and every 1000 ms after it, and each lives for the present 2000 ms. The pace and look of an individual ring stay as they are, since the alpha and radius formulas are unchanged. With an interval of half the lifetime, two rings are on screen once the first second has passed, and the younger of them is always in the first half of its life, so something clearly visible is always there.

I considered drawing the same wrapped phase twice with an offset of half a cycle, which is the smallest step from getPhase. It falls short at both ends. Just after start, the second ring would appear already half grown, with no beginning. After a stop, a wrapped phase cannot tell a ring that should finish from one that should never have begun. Working from individual start times answers both questions, by holding each ring's start against the start and stop times. A shorter interval such as 500 ms would also work, but the rings travel across only 12.5 dp with a 1.5 dp stroke, and four of them at once would sit about 3 dp apart, which I expect to look crowded.

No list of rings is needed. The newest start time follows from the clock: the elapsed time rounded down to a multiple of the interval, added to startTime. From there onDraw steps back one interval at a time while the ring is still younger than 2000 ms and not earlier than startTime. That second bound matters in the first second, when only the first ring exists and stepping back would otherwise invent one from before the start.

At 2500 ms after start, the present lines give phase 0.25, alpha 131 and a radius a quarter of the way out. The new lines find the newest ring at 2000 ms, aged 500, which gives exactly that circle, and then the ring from 1000 ms, aged 1500, with phase 0.75 and alpha 43. At 1990 ms, where the view is blank today, the ring from 1000 ms is aged 990 and has alpha 88, so the faint end of the first ring is covered.

For stopping I add a stopTime and measure the newest ring up to that moment instead of up to now. If stop comes at 2500 ms, the newest ring stays the one from 2000 ms. It keeps growing, reaches alpha 43 at 3500 ms, and at 4000 ms its age hits the lifetime. At that point onDraw sets both times back to 0 and returns without drawing or invalidating, so the view ends up empty and the redraw loop really ends. Because the newest ring started no later than the stop, the tail never outlasts 2000 ms.

Two calls need care. stop on a view that is not running must do nothing, or it would set a stopTime against a startTime of 0. A second stop during the fade must not move stopTime forward either, because that could let another ring out, so stop returns early in both cases. start clears stopTime and begins a fresh sequence, also when older rings are still fading. That matches today's start, which always resets the cycle.

The clock needs changing as well. System.currentTimeMillis follows the device's wall clock, which can be moved backwards. If it goes back so that the elapsed time is -500, the remainder is -500, the phase is -0.25 and the alpha becomes 218 with a radius inside innerRadius. With ring start times, a jump would also misplace the end of the fade. SystemClock.uptimeMillis only moves forward, so ages are never negative, and start, stop and onDraw all have to read that same clock.

DeployResultFragment holds a success and a fail DcrpView, colours each, and calls start and stop on both. Those signatures stay the same. The one difference it gets is that a stopped view keeps drawing for a short while. If the fragment hides the view together with stopping it, which is probable, the tail is simply not seen. Whether it ever stops one view while the other runs in the same spot still has to be checked, because the two colours could then overlap briefly.

A test should pin down the timing with a controlled clock: one circle at 500 ms, two at 2500 ms with alphas 131 and 43, and one at 3500 ms after a stop at 2500 ms. By 4000 ms there should be none and no further invalidation. It should also cover a repeated stop, which must not prolong the fade, a stop before any start, which must draw nothing, and a start during the fade, which must show a single new ring at the inner radius.

@@ -1,6 +1,8 @@
 /*
- * While started, draws one ring that grows from the inner radius to the outer radius and fades
- * out, repeating every 2000 ms. Each draw asks for the next one until stop clears startTime.
+ * While started, sends out a ring every 1000 ms. Each ring grows from the inner radius to the
+ * outer radius and fades out over 2000 ms, so after the first second two of them overlap in time.
+ * After stop no new ring sets out, but those already out finish. Each draw asks for the next one
+ * until the last ring has faded.
  */
 package com.soltavan.Backome.view;
 
@@ -8,12 +10,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 
 public class DcrpView extends View {
+    // Time in ms that one ring takes to grow from the inner radius to the outer radius.
+    private static final long RING_DURATION = 2000;
+
+    // Time in ms between the starts of two rings. It is shorter than RING_DURATION, so that a new
+    // ring is on its way before the previous one has faded.
+    private static final long RING_INTERVAL = 1000;
+
     private float density;
 
     private float strokeWidth;
@@ -25,7 +35,11 @@
 
     private final Paint ringPaint = new Paint();
 
+    // Start of the first ring in SystemClock.uptimeMillis time, or 0 when there is nothing to draw.
     private long startTime = 0;
+
+    // Time of the stop call while the last rings fade out, or 0 while new rings keep coming.
+    private long stopTime = 0;
 
     public DcrpView(Context context) {
         super(context);
@@ -48,7 +62,7 @@
     private void init() {
         density = getResources().getDisplayMetrics().density;
 
-        // Both radii are reduced by the stroke width, and the ring grows across the 12.5 dp
+        // Both radii are reduced by the stroke width, and every ring grows across the 12.5 dp
         // between them.
         strokeWidth = density * 1.5f;
 
@@ -64,37 +78,68 @@
         ringPaint.setStrokeWidth(strokeWidth);
     }
 
-    private float getPhase() {
-        // Example: 2500 ms after start, 2500 % 2000 = 500 gives phase 0.25. Alpha is then (1 -
-        // 0.25) * 175 = 131, and the radius is innerRadius plus a quarter of ringWidth.
-        return (System.currentTimeMillis() - startTime) % 2000 / 2000.0f;
+    private long getNewestRingStart(long now) {
+        // No ring sets out after stopTime, so the newest one stays the same from then on.
+        long end = stopTime == 0 ? now : stopTime;
+
+        // Example: 2500 ms after start, 2500 / 1000 * 1000 = 2000, so the newest ring set out
+        // 2000 ms after the first one.
+        return startTime + (end - startTime) / RING_INTERVAL * RING_INTERVAL;
+    }
+
+    private void drawRing(Canvas canvas, long age) {
+        // Example: an age of 500 ms gives phase 0.25. Alpha is then (1 - 0.25) * 175 = 131, and
+        // the radius is innerRadius plus a quarter of ringWidth.
+        float phase = (float) age / RING_DURATION;
+
+        ringPaint.setAlpha((int) ((1 - phase) * 175));
+
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius + phase * ringWidth, ringPaint);
     }
 
     public void start() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
+        stopTime = 0;
         invalidate();
     }
 
     public void stop() {
-        startTime = 0;
+        // A repeated call must not move stopTime, as that could let another ring out.
+        if (startTime == 0 || stopTime != 0) {
+            return;
+        }
+
+        stopTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // A startTime of 0 marks the stopped state, so nothing is drawn and the redraw loop ends.
+        // A startTime of 0 marks the idle state, so nothing is drawn and no redraw is asked for.
         if (startTime == 0) {
             return ;
         }
 
-        float phase = getPhase();
+        long now = SystemClock.uptimeMillis();
+        long newestStart = getNewestRingStart(now);
 
-        ringPaint.setAlpha((int) ((1 - phase) * 175));
+        // Only after stop can the newest ring outlive its duration. The view is then left empty
+        // and the redraw loop ends.
+        if (now - newestStart >= RING_DURATION) {
+            startTime = 0;
+            stopTime = 0;
+            return ;
+        }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius + phase * ringWidth, ringPaint);
+        // Step back from the newest ring to the oldest one that has not faded yet.
+        for (long ringStart = newestStart;
+                ringStart >= startTime && now - ringStart < RING_DURATION;
+                ringStart -= RING_INTERVAL) {
+            drawRing(canvas, now - ringStart);
+        }
 
-        // Invalidating from onDraw keeps frames coming for as long as the view is started.
+        // Invalidating from onDraw keeps frames coming for as long as a ring is left to draw.
         this.invalidate();
     }
 
